Bundles cached for a class loader can never be released. The cache keeps each loader and its bundles for as long as the cached config object lives, so a stopped module's loader stays pinned. Callers need a way to drop everything cached for one loader so later lookups load fresh bundles.

The cache is a map from class loader to a map of bundle key to bundle, held in the `Cache` object that `ConfigCache` builds. `getBundles` only ever adds a loader's map; nothing in the class removes one. A loader passed to `getBundle` therefore stays strongly referenced, along with every bundle loaded through it, until the whole config object is rebuilt. For a web module that is stopped or redeployed, that keeps the old loader and its classes alive. It also means a module cannot ask for its own bundles to be reloaded without throwing away every other module's cache. Several callers pass a concrete loader, such as `bundleClassLoader` or `_loader`, so this is a per-loader problem.

I want a public static entry point that takes a loader and discards that loader's map, plus a small method on `Cache` that does the removal. Dropping the whole per-loader map is simpler and more useful than removing single keys. Bundle keys are built from base name and locale, so a caller would have to list every locale it ever asked for. The new method maps `null` to `defaultCl`, the same way `getBundles` does, so clearing with `null` affects exactly what `getBundle(..., null)` used. That map is also where calls that pass this class's own loader end up, so clearing `null` clears those too. I let `ConcurrentHashMap.remove` do the removal. No lock is needed: if `getBundles` races with a removal, it either returns the old map or creates a fresh empty one, and both are correct.

One edge case is a thread inside `getBundle` that already holds the old inner map when it is cleared. Its `put` then lands in a map that is no longer reachable from the cache. That bundle is simply lost, and the next lookup loads it again, which is harmless.

For example, `getBundle("msgs", new Locale("en","US"), L)` stores a bundle under key "msgs.en_US" for `L`. Today a second call returns that same instance until the config object is rebuilt. After `clearBundles(L)`, the next call misses, loads through `ApplicationCustomization` and returns a new instance. A test should assert `assertNotSame` across a clear. It should also check that bundles cached for a different loader are still returned with `assertSame`.

@@ -45,6 +45,14 @@
 			
 			return map;
 		}
+		
+		public final void removeBundles(ClassLoader cl) {
+			if (cl == null) {
+				cl = defaultCl;
+			}
+			
+			clBundles.remove(cl);
+		}
 	}
 	private static final class Initializer implements ConfigCache.ConfigInitializer<Cache> {
 		static final Initializer INSTANCE = new Initializer();
@@ -75,6 +83,16 @@
 		return bundle;
 	}
 	
+	/**
+	 * Discards every bundle cached for the given class loader so that it is no longer referenced
+	 * and later calls to getBundle load fresh bundles. A null loader clears the same map that
+	 * getBundle uses for a null loader.
+	 */
+	public static final void clearBundles(ClassLoader loader) {
+		Cache cache = ConfigCache.getConfigObj(Initializer.INSTANCE);
+		cache.removeBundles(loader);
+	}
+	
 	public static final String getBundleKey(String baseName, Locale locale) {
 		// For example, "msgs" with Locale("en","US") gives "msgs.en_US".
 		return baseName + "." + locale.toString();
